The Google sign-in part of the sign-up screen gets stuck in several ways. If the user cancels the Google account chooser while the "Signing in..." dialog is up, the dialog stays up and the chooser probably opens again and again. An error that Google cannot resolve leaves the dialog spinning with no explanation. After signing out, the submit button stays enabled. A rotation during the chooser loses track of it. The sign-in and sign-out buttons also never show which state the user is in. The flow should end cleanly every time and survive a rotation.

Today the Google client is built in onCreate, connected in onStart and disconnected in onStop. The only reaction to a failed connection is in onConnectionFailed. If progressDialog is showing and the ConnectionResult has a resolution, it calls startResolutionForResult with request code 9000. Then it stores the result and sets gplusEmail and gplusName to empty strings. onActivityResult acts only when the code is 9000 and the result is RESULT_OK, in which case it clears connectionResult and reconnects. Every other outcome is ignored.

The cause of the loop follows from those lines. The progress dialog is probably shown by the sign-in click listener before it asks for a connection, and only onConnected dismisses it. Suppose the user presses back in the account chooser. onActivityResult does nothing, so the dialog is still showing. onStart then calls connect, the connection fails again, and onConnectionFailed sees isShowing() true and opens the chooser once more. The only way out is to pick an account.

The same gate leaves a hole on the other branch. When hasResolution() is false, nothing dismisses the dialog and the user is told nothing. The code's own comment says that without Google the user types name and email by hand, but the spinning dialog stands in the way.

Two more gaps concern the form itself. disconnectGplus nulls gplusName and gplusEmail, and its comment claims this makes updateSubmitButton fail. Nothing calls updateSubmitButton there, though, so the button stays as it was until a watcher or the checkbox fires. onConnectionFailed has the same omission: it sets the Google values to "" but leaves the button alone. After a sign-out the button therefore stays enabled, even though gplusName and gplusEmail are null.

Rotation is the last weakness. The activity saves no state of its own. A new instance reconnects in onStart whether or not a resolution started by the old instance is still on screen. The View enabled flag is not part of saved view state either, so the submit button's enabled state after a rotation depends only on whichever listener happens to fire next.

I want one explicit flag, resolvingError, that is true from the moment a resolution is launched until onActivityResult sees its code. I considered keeping the progressDialog test as the only signal, since the code already leans on it. But a dialog belongs to one instance and does not survive a rotation, and visibility is exactly what gets stuck. A boolean can be written into the Bundle. So onConnectionFailed returns early while resolvingError is set, and onStart skips connect while it is set. onActivityResult clears the flag for the request code in every case. On RESULT_OK it reconnects as before. On any other result it dismisses progressDialog. That dismissal is what breaks the loop, because the next failure from onStart no longer finds the dialog showing.

I move the literal 9000 into a constant, REQUEST_RESOLVE_ERROR, so that the launch site and onActivityResult cannot drift apart. The value stays 9000. The comments that named the literal are updated to name the constant and to describe the new cancel path.

For an error without a resolution, onConnectionFailed now dismisses the dialog and shows a small non-blocking AlertDialog in the same style as showSuccessDialog. It carries the error code and tells the user to fill name and email by hand. I looked at the Play Services error-dialog helper, but that would start yet another activity for result and complicate the flag's lifecycle. A plain message fits what the code already promises, since RegisterTask reads the fields typed into the form.

onConnectionFailed and disconnectGplus both call updateSubmitButton after changing the Google values, so the button matches them at once. Consider two matching passwords "abc1" with the terms ticked, after a sign-out whose reconnect fails. Today the button stays enabled through the sign-out, even though gplusName is null. It also isn't recomputed when the failure sets both values to "". With the new lines, the sign-out disables it, and the failure enables it again because "" passes the null checks. That matches the example already written above updateSubmitButton. The resolution itself is still started only while progressDialog is showing, as before.

For rotation I save resolvingError, gplusEmail and gplusName in onSaveInstanceState and read them back in onCreate, before onStart runs. The Google values matter mostly in the resolving case, where no connection is made and so nothing else would refill them. When a connection is made, onConnected or onConnectionFailed overwrites them anyway. I also override onRestoreInstanceState to call updateSubmitButton after super. Restoring the EditText and CheckBox contents probably fires the existing watchers that fill password, passwordRepeat and termsAccepted, so the button is recomputed once all of that has settled.

The sign-in and sign-out buttons get a small helper, updateGoogleButtons. It shows sign_in_button and hides signOut while no account is connected, and the reverse when one is. onCreate starts in the disconnected state. onConnected switches to connected. onConnectionFailed, disconnectGplus and onConnectionSuspended switch back. The suspended callback is empty today; the client is expected to restore the connection by itself, and onConnected will then show sign-out again. This is visible to the user: the layout's initial visibility of both buttons is overridden from onCreate on.

Some edge cases need checking. If sending the resolution intent throws, the flag is reset before the existing reconnect, so the retry is not blocked. onActivityResult runs before onStart when the chooser returns. After a cancel, the flag is already clear and the dialog is gone, so the new onStart connect fails quietly. After success, connect is called twice in a row, which should be harmless while the client is already connecting. If the rotation happens while the chooser is open, the result reaches the new instance, which clears the restored flag and connects. A RegisterTask running during a Google failure would share the same progressDialog. That existing overlap is not something this change tries to untangle.

Take an example before and after. The user taps sign-in, the dialog shows, and the chooser opens with code 9000. The user presses back. Today: resultCode is RESULT_CANCELED, nothing happens, onStart fails, the dialog is showing, and the chooser reopens. With the new lines: resolvingError becomes false, the dialog is dismissed, onStart fails, the dialog is not showing, both Google values become "", sign-in stays visible and the form can be submitted by hand.

A test should pin down a few things. A cancelled resolution must not launch a second one. An error without a resolution must dismiss the dialog and show the message. disconnectGplus must disable submit. A recreated activity with resolvingError saved as true must not call connect in onStart.

Everything the listener classes use stays as it is. updateSubmitButton, register, showSuccessDialog, showCondizioni and disconnectGplus keep their names and signatures, and the result codes set in onBackPressed and on success are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,12 +61,33 @@
 	
 	ConnectionResult connectionResult;
 	
+	/**
+	 * Request code of every Google connection resolution; onActivityResult matches it.
+	 */
+	static final int REQUEST_RESOLVE_ERROR = 9000;
+	
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_GPLUS_EMAIL = "gplus_email";
+	private static final String STATE_GPLUS_NAME = "gplus_name";
+	
+	/**
+	 * True while a resolution started by onConnectionFailed is on screen. It survives a rotation,
+	 * so the new instance neither reconnects nor starts a second resolution meanwhile.
+	 */
+	boolean resolvingError = false;
+	
 	String password, passwordRepeat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountType = getIntent().getStringExtra("ACCOUNT_TYPE");
+		if (savedInstanceState != null) {
+			// Restored before onStart, which must know whether a resolution is still on screen.
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			gplusEmail = savedInstanceState.getString(STATE_GPLUS_EMAIL);
+			gplusName = savedInstanceState.getString(STATE_GPLUS_NAME);
+		}
 		setContentView(R.layout.act_register);
 		ButterKnife.inject(this);
 		
@@ -94,6 +116,9 @@
 		
 		checkConsenso.setOnCheckedChangeListener(new TermsCheckListener(this));
 		
+		// No account is connected yet; onConnected switches to the sign-out button.
+		updateGoogleButtons(false);
+		
 	}
 	
 	final void register(){
@@ -118,26 +143,66 @@
 	    setResult(RESULT_CANCELED);
 	    super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putString(STATE_GPLUS_EMAIL, gplusEmail);
+		outState.putString(STATE_GPLUS_NAME, gplusName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The enabled state of the button is not restored with the views, so compute it again
+		// once the restored fields and the Google values are back.
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Shown when a Google connection error has no resolution, so the user knows to fill name and
+	 * email by hand.
+	 */
+	protected void showGoogleErrorDialog(int errorCode) {
+		new AlertDialog.Builder(this)
+		.setTitle("ACCESSO GOOGLE NON RIUSCITO")
+		.setMessage("Impossibile collegarsi a Google (errore " + errorCode + "). Inserisci nome ed email a mano.")
+		.setPositiveButton("OK", null)
+		.show();
+	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Kept for later; onActivityResult clears it once a resolution succeeds.
+		this.connectionResult = result;
+		// Without Google the user types name and email, which RegisterTask reads from the form.
+		gplusEmail = gplusName = "";
+		updateGoogleButtons(false);
+		updateSubmitButton();
+		if (resolvingError) {
+			// A resolution is already on screen; onActivityResult reconnects when it ends.
+			return;
+		}
 		if (progressDialog.isShowing()) {
-		      // Start to resolve connection errors. Wait until onConnected()
-		      // to dismiss the connection dialog.
-		      if (result.hasResolution()) {
-		          try {
-					// 9000 is matched in onActivityResult, which reconnects after a successful
-					// resolution.
-					result.startResolutionForResult(this, 9000);
+			if (result.hasResolution()) {
+				// Start to resolve connection errors. Wait until onConnected()
+				// to dismiss the connection dialog.
+				try {
+					resolvingError = true;
+					// REQUEST_RESOLVE_ERROR is matched in onActivityResult, which reconnects after
+					// a successful resolution and dismisses the dialog otherwise.
+					result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 				} catch (IntentSender.SendIntentException e) {
+					resolvingError = false;
 					googleApiClient.connect();
 				}
-		      }
-		    }
-		 // Kept for later; onActivityResult clears it once a resolution succeeds.
-		 this.connectionResult = result;
-		 // Without Google the user types name and email, which RegisterTask reads from the form.
-		 gplusEmail = gplusName = "";
+			} else {
+				// Nothing can resolve this error: stop waiting and tell the user why.
+				progressDialog.dismiss();
+				showGoogleErrorDialog(result.getErrorCode());
+			}
+		}
 		
 	}
 
@@ -159,28 +224,43 @@
 		
 		((TextView) findViewById(R.id.name)).setText(gplusName);
 		((TextView) findViewById(R.id.accountName)).setText(gplusEmail);
+		updateGoogleButtons(true);
 		
 		updateSubmitButton();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client is expected to restore the connection by itself; until onConnected runs
+		// again, offer sign-in rather than sign-out.
+		updateGoogleButtons(false);
 		
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		 if (requestCode == 9000 && resultCode == RESULT_OK){
-			 // Other request codes and failed resolutions are ignored.
-			 connectionResult = null;
-		      googleApiClient.connect();
-		    }
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			// Other request codes are ignored.
+			resolvingError = false;
+			if (resultCode == RESULT_OK) {
+				connectionResult = null;
+				googleApiClient.connect();
+			} else {
+				// The user backed out of the resolution. Dismissing the dialog keeps
+				// onConnectionFailed from starting it again when onStart reconnects; the form
+				// stays usable by hand.
+				progressDialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		// Connecting here pairs with the disconnect in onStop, so the client is connected only
-		// while the activity is started.
-		googleApiClient.connect();
+		// while the activity is started. While a resolution is on screen, onActivityResult
+		// reconnects instead.
+		if (!resolvingError) {
+			googleApiClient.connect();
+		}
 		super.onStart();
 	}
 	
@@ -202,6 +282,15 @@
 				&&(passwordRepeat != null) && (password.equals(passwordRepeat))&& (termsAccepted));
 	}
 	
+	/**
+	 * Shows the Google sign-in button while no account is connected and the sign-out button while
+	 * one is.
+	 */
+	final void updateGoogleButtons(boolean connected) {
+		findViewById(R.id.sign_in_button).setVisibility(connected ? View.GONE : View.VISIBLE);
+		signOut.setVisibility(connected ? View.VISIBLE : View.GONE);
+	}
+	
 	@OnClick(R.id.textCondizioni)
 	public void showCondizioni() {
 		final Intent intent = new Intent(this, WebViewActivity.class);
@@ -210,14 +299,16 @@
 	}
 	@OnClick(R.id.sign_out_button)
 	void disconnectGplus(){
-		// This only acts while connected. Nulling the values makes updateSubmitButton fail until
-		// onConnected or onConnectionFailed sets them again.
+		// This only acts while connected. Nulling the values and calling updateSubmitButton
+		// disables submit until onConnected or onConnectionFailed sets them again.
 		if (googleApiClient.isConnected()) {
 		    Plus.AccountApi.clearDefaultAccount(googleApiClient);
 		    gplusName = null;
 		    gplusEmail = null;
 		    ((TextView) findViewById(R.id.name)).setText("");
 			((TextView) findViewById(R.id.accountName)).setText("");
+			updateGoogleButtons(false);
+			updateSubmitButton();
 		    // Reconnecting after clearing the default account lets the user choose a Google
 		    // account again.
 		    googleApiClient.disconnect();
